CauseDescription keeps its configuration label and description text exactly as they arrive, including any whitespace around them. A label that is only spaces, or only a no-break space, therefore counts as real text, and the warning lamp text can end up with an empty line where nothing should appear. Both texts should be held without surrounding whitespace, however the object gets its values: from JSON, from code or from a previously serialized instance. Whitespace-only text should become the empty string, null should stay null, and whitespace inside a text should stay untouched.

CauseDescription takes whatever it is given. The two-argument constructor assigns both parameters straight to the fields, and each setter does the same with its one parameter. Nothing between the source of the text and the stored value looks at what the text contains, so padding typed into the JSON data survives all the way to the reader of the object.

That matters because of how the values are used. WarninglampStringProvider passes the configuration to appendPair together with a "<br />", and the description to appendIfNotEmpty. Going by that name, the provider probably treats an empty text as nothing to show. A text of two spaces is not empty, though, so it most likely gets through, and for the label it brings a line break along. The cause is that the model lets a blank text pass for a real one.

I could tighten the check in the provider, but then every other reader of these objects would need the same care, and the padding around real text would still be there. Stripping inside the getters is another option, since toString already reads through them. It would repeat the work on every read, though, and leave the fields disagreeing with what the object reports, so a serialized instance would carry the padding on. Cleaning the text where it enters keeps one truth in the object.

Cleaning on entry is only right if every entrance is covered. The constructor and the setters are the plain ones. For JSON, the comment on the no-argument constructor says Jackson fills the annotated fields, which would bypass a setter. In practice Jackson prefers a setter to a field when a property has both, and it finds public setters by default, so the values probably go through the setters already. I don't want the cleaning to hang on a mapper's visibility settings, so I put JsonProperty on the setters as well, with the names configuration and description. The comment then has to speak of the setters.

The last entrance is Java serialization, as the class is Serializable. Default reading sets fields without calling a constructor or setter of this class, so an instance saved with padded text would come back padded. A private readObject that does the default read and then strips both fields closes that gap. It needs imports for IOException and ObjectInputStream. I add no matching writeObject, so what gets written keeps the default layout.

I keep readObject and the helpers private on purpose. If a class declares no serial version id, the runtime computes one from its members, and non-private methods count towards it while private ones do not. A package-private helper could therefore make previously saved instances unreadable, whereas private methods leave that number alone.

For the stripping itself, String.trim is tempting but too narrow. It removes only characters up to the ordinary space, so a no-break space, which easily slips in when text is copied from a formatted document, would stay. Character.isWhitespace alone excludes the no-break spaces too, while Character.isSpaceChar includes them but not tabs or line breaks. Asking both gives the set I want. The newer String.strip follows isWhitespace, so it has the same hole, and it may not exist on the Android versions this runs on.

Take a configuration of two spaces and a description of "Check plug" followed by a line feed. Today the getters hand back the two spaces and the text with its line feed. With the new code the start index of the first text runs up to its end at 2 and the result is the empty string, while the second becomes "Check plug". A label made of a no-break space, "Lamp on" and a trailing space has nine characters; today all nine are kept, and trim would still leave eight. The new loops stop at start 1 and end 8, which gives "Lamp on" with its inner space intact.

Null needs a deliberate decision. A key missing from the JSON leaves the field null today, and callers probably cope with that already. I return null for null and don't turn blank text into null, because a caller that passes non-null text should never get null back. Blank text becoming the empty string keeps that promise.

There is one side effect worth knowing. Two descriptions that differ only in surrounding whitespace now hold the same values, so they compare as equal, and toString prints the cleaned text. I think that is what anyone would expect of them, and since the header comment describes what the class holds, it should say so about the whitespace too.

Tests should go through each entrance separately: the constructor, both setters, a JSON document read by an ObjectMapper, and a stream round trip. An ordinary round trip starts from an object that is already clean, so the stream case needs bytes that were saved with padding, or a field set by reflection before writing. Beyond that I would pin null staying null, an empty text staying empty, the no-break space, and a line break in the middle of a description being left alone.

@@ -1,13 +1,16 @@
 /*
  * Holds one cause description, a configuration label with its text, bound from JSON by Jackson
  * with unknown properties ignored. Equality and hash code cover both fields and treat null values
- * as equal to each other.
+ * as equal to each other. Whitespace around either text is dropped on every way in, so a text of
+ * nothing but whitespace is held as the empty string.
  */
 package com.ixtatia.mm.android.warninglamp.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,15 +22,25 @@
 	private String description;
 
 	/**
-	 * Jackson needs this no-argument constructor to create the object before it fills the
-	 * annotated fields.
+	 * Jackson needs this no-argument constructor to create the object before it passes the
+	 * values to the annotated setters.
 	 */
 	public CauseDescription() {
 	}
 
 	public CauseDescription(String configuration, String description) {
-		this.configuration = configuration;
-		this.description = description;
+		this.configuration = stripPadding(configuration);
+		this.description = stripPadding(description);
+	}
+
+	/**
+	 * Default reading sets the fields directly, past the constructor and the setters, so text
+	 * that was saved with whitespace around it is stripped here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.configuration = stripPadding(this.configuration);
+		this.description = stripPadding(this.description);
 	}
 
 	/**
@@ -83,13 +96,15 @@
 	}
 
 	@SuppressWarnings("all")
+	@JsonProperty("configuration")
 	public void setConfiguration(String configuration) {
-		this.configuration = configuration;
+		this.configuration = stripPadding(configuration);
 	}
 
 	@SuppressWarnings("all")
+	@JsonProperty("description")
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = stripPadding(description);
 	}
 
 	@Override
@@ -97,4 +112,29 @@
 	public String toString() {
 		return "CauseDescription(configuration=" + this.getConfiguration() + ", description=" + this.getDescription() + ")";
 	}
+
+	/**
+	 * Returns the text without the whitespace around it. Null stays null, and a text of nothing
+	 * but whitespace becomes the empty string. Whitespace inside the text is kept.
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+	 * breaks, so both are asked.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
